The audit case for inspection records promises that the list reloads, but it never opens the list. It only notices that a reload request goes out, so a list that ignores the request would still pass. It also reads only the first posted audit, so a double submission goes unnoticed.

Please cover the audit end to end:
- a record opened from the list, audited, and that list showing fresh data
- backing out of the confirmation without sending or losing anything
- a pass going through without a description

Every existing check must stay, and case names should promise only what they verify.

The existing audit case opens the detail directly with record id i1, and its own comment says it skips the list. It then registers a Reloads listener, submits a refusal and waits until the listener has seen an event and the detail is finishing. What it proves is that the submit sends a request addressed to the list. Its name says the list reloads, and nothing in the case can confirm that.

The gap matters because the request is only half of the behaviour. Suppose the list stops reacting to code 6666. Under the present lines, seen becomes true, the detail finishes, the post carries rv2, and the case passes. The auditor would still be looking at a stale list. I want a case where the list activity is open and its own text has to change.

To see a real change I need the back-end to answer differently the second time. The date case already copies records and hands them back through give, so I use the same pair on the page path. I drop the last record before submitting. The footer should then go from 共3条 to 共2条. In the scenario above it stays at 共3条, the wait never succeeds, and the case fails as it should.

Removing a record is deliberate. Changing the audited row's status would be closer to real life, but that needs the name and values of the status field in the page data, and I would be guessing them. A shorter list needs no field names. I am assuming the stand-in serves the page path from the records it is given, as it does for the detail path. That is probably so, but it has to be checked on the first run.

I also assert the number of page requests around the submit: one before the confirmation, two after it, with the second asking for page 1. The count before the confirmation matters, because a list that loads again merely when the popup opens would otherwise look like a success. The second count catches a list that reloads twice for one audit.

The other weakness is how the post is read. The case takes posted(AUDIT).get(0) and checks its fields. If a confirm sends the same audit twice, element 0 is still correct, so the present lines pass. I put the reading behind one small method that first requires exactly one audit request. With two requests it compares 1 with 2 and fails before any field is looked at.

The listener has the same blind spot, since a boolean looks the same after one event or five. I turn it into a counter. The refusal case waits for the count to rise above zero with the detail finishing, then requires it to be exactly 1. The filter on page and code stays as it is, so unrelated events still do not count.

Several cases now need the listener, and repeating the register and unregister block in each would bury what they are about. I make it a field, register it after sign-in in setUp, and unregister it first in tearDown. JUnit creates a new test instance for each method, so every case starts from zero. Unregistering before closeAll means a failure while closing screens cannot leave the listener on the bus.

The confirmation popup is only ever accepted today. The refusal case checks that nothing is posted before the confirm, but no case declines. I add one that fills in a refusal with a date and a description, opens the popup and dismisses it. Afterwards there must be no audit request, no reload, a detail that is still open, and the same date and description in the form.

That case then changes the description from 仍缺两人健康证 to 仍缺一人健康证 and submits. The single audit posted must carry status 2, the new description and the date picked earlier. This separates two mistakes that look alike: a form that loses its state when the popup closes, and one that keeps the values captured when the popup first opens. I compare the date with the text the field already shows, so this case has no clock of its own.

To back out I call dismiss on the popup object and wait until isDismiss is true. Clicking a cancel button would be nearer to a finger, but these tests only use the tv_confirm id, and I do not want to rest a case on an id I have not confirmed. The waiting matters, because the confirm helper acts on whichever popup is on top, and a popup that is still closing could receive the second confirm.

The pass needs its own case as well. I start from a refusal with no description, expect the toast 请输入审核描述 and no post, then switch to 审核通过 and submit without typing anything. It must go through against rv2. For the status I only require that it differs from 2, the value the refusal case establishes. I would rather not write down a code for a pass that nothing here confirms. The switch makes this stronger than picking a pass straight away, since a leftover refusal would block the submit or post 2.

With this many audit cases, repeating view lookups and popup steps becomes the main noise. I gather them in a small form object for the audit page, which holds the detail and the page's view and offers the steps an auditor takes. It uses the existing own, choose and confirm helpers, so skipping same-id views in rows still happens in one place. Its method names must differ from choose and confirm, because a member with the same simple name would hide the outer helper. Opening a row and opening a detail by id become helpers too, each waiting for 整改信息.

All existing checks survive: the toast for an empty refusal, the empty audit log before the confirm, the posted fields, the success toast, the empty items page and today's date on i9. The refusal case gets a name saying that it asks the list to reload, which is what it verifies, and the new list case takes over the larger promise. The comment at the top of the file says only the first audit test listens on the bus, so it needs correcting. The point I would watch on the first run is whether the list handles the event while the detail is in front of it; I expect it does, because the audit addresses it from exactly that position.

@@ -3,13 +3,15 @@
  * check the screen text and the requests the BackendRule recorded. Each test resets the router and
  * signs in first, and closes every opened screen afterwards. The page and own helpers find views
  * inside the detail's kept-alive fragments. The choose and confirm helpers drive the select and
- * message popups. The audit tests submit through a confirm popup, and the first one listens on the
- * event bus for the list reload that the submit sends.
+ * message popups. The audit tests work the 整改信息 page through AuditForm and submit through a
+ * confirm popup. Every test listens on the event bus for the list reload that a submit sends, and
+ * one audits a record opened from the list to see that list load again.
  */
 package cn.gallerix.business.dailysupervision;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static testing.Screens.screen;
 import static testing.Screens.settle;
@@ -84,16 +86,22 @@
     @Rule
     public BackendRule backend = new BackendRule("dailysupervision/ds4/inspect");
 
+    /** Counts the list reloads asked for during the test; on the event bus from setUp to tearDown. */
+    private final Reloads reloads = new Reloads();
+
     @Before
     public void setUp() {
         // The router is reset before sign-in, so routed opens in every test start from the same
         // cleared state.
         Screens.resetRouter();
         Screens.signIn(USER);
+        EventBusUtils.register(reloads);
     }
 
     @After
     public void tearDown() {
+        // Unregistered first, so a failure while closing cannot leave the listener on the bus.
+        EventBusUtils.unregister(reloads);
         Screens.closeAll();
     }
 
@@ -106,6 +114,34 @@
         // page is loaded.
         settle(() -> screen(list).contains("南昌一中食堂"));
         return list;
+    }
+
+    /** The detail a tap on the list's row at position opens, loaded. */
+    private static InspectRecordInfoActivity openRow(Activity list, int position) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        Screens.click(rows.findViewHolderForLayoutPosition(position).itemView);
+        // The row click starts an intent; nextStarted takes it and launch builds the activity from
+        // it.
+        InspectRecordInfoActivity detail = (InspectRecordInfoActivity) Screens.launch(Screens.nextStarted());
+        // 整改信息 is the last tab title, so its presence means every tab is laid out.
+        settle(() -> screen(detail).contains("整改信息"));
+        return detail;
+    }
+
+    /** The detail of the record with id, opened directly without the list, loaded. */
+    private static InspectRecordInfoActivity openDetail(String id) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "检查详情");
+        bundle.putString("id", id);
+        InspectRecordInfoActivity detail = Screens.open("/dailysupervision/InspectRecordInfoActivity", bundle);
+        settle(() -> screen(detail).contains("整改信息"));
+        return detail;
+    }
+
+    /** The audit posted by the test; fails unless exactly one was sent. */
+    private JsonObject onlyAudit() {
+        assertEquals(1, backend.requests(AUDIT).size());
+        return backend.posted(AUDIT).get(0).getAsJsonObject();
     }
 
     /**
@@ -164,13 +200,7 @@
     @Test
     public void aRecordOpensItsDetailPages() throws Exception {
         Activity list = openList();
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        Screens.click(rows.findViewHolderForLayoutPosition(1).itemView);
-        // The row click starts an intent; nextStarted takes it and launch builds the activity from
-        // it.
-        InspectRecordInfoActivity detail = (InspectRecordInfoActivity) Screens.launch(Screens.nextStarted());
-        // 整改信息 is the last tab title, so its presence means every tab is laid out.
-        settle(() -> screen(detail).contains("整改信息"));
+        InspectRecordInfoActivity detail = openRow(list, 1);
 
         assertTrue(screen(detail), screen(detail).startsWith("检查详情 | 企业信息 | 检查详情 | 检查结果 | 整改信息"));
         String ent = pageText(detail, EntInfoFragment.class);
@@ -193,39 +223,25 @@
     }
 
     @Test
-    public void anAuditOfTheLatestFeedbackIsPostedAndTheListReloads() throws Exception {
-        Bundle bundle = new Bundle();
-        bundle.putString("title", "检查详情");
-        bundle.putString("id", "i1");
-        // Opens the detail directly with record id i1, skipping the list.
-        InspectRecordInfoActivity detail = Screens.open("/dailysupervision/InspectRecordInfoActivity", bundle);
-        settle(() -> screen(detail).contains("整改信息"));
-        // Fetched once; all pages are kept alive, so this view stays valid while the test works on
-        // it.
-        View auditPage = page(detail, InspectRecordAuditorFragment.class);
-        Reloads reloads = new Reloads();
-        // Registered before submitting so the reload event cannot be missed; the finally block
-        // unregisters it even when an assertion fails.
-        EventBusUtils.register(reloads);
-        try {
-            // a refusal needs a description
-            choose(detail, own(auditPage, R.id.tv_status), "审核不通过");
-            // Submitting a refusal with an empty description only shows this toast.
-            Screens.click(own(auditPage, R.id.btn_next));
-            assertEquals("请输入审核描述", Screens.latestToast());
-
-            ((EditText) own(auditPage, R.id.et_remark)).setText("仍缺两人健康证");
-            Screens.click(own(auditPage, R.id.btn_next));
-            Screens.idle();
-            // Next only opens a confirm popup, so nothing may be posted before the confirm.
-            assertTrue(backend.requests(AUDIT).isEmpty());
-            confirm(detail);
-            // Waits for both the reload event and the detail closing itself.
-            settle(() -> reloads.seen && detail.isFinishing());
-        } finally {
-            EventBusUtils.unregister(reloads);
-        }
-        JsonObject audit = backend.posted(AUDIT).get(0).getAsJsonObject();
+    public void anAuditOfTheLatestFeedbackIsPostedAndAsksTheListToReload() throws Exception {
+        InspectRecordInfoActivity detail = openDetail("i1");
+        AuditForm form = new AuditForm(detail);
+        // a refusal needs a description
+        form.setResult("审核不通过");
+        // Submitting a refusal with an empty description only shows this toast.
+        form.next();
+        assertEquals("请输入审核描述", Screens.latestToast());
+
+        form.describe("仍缺两人健康证");
+        form.next();
+        // Next only opens a confirm popup, so nothing may be posted before the confirm.
+        assertTrue(backend.requests(AUDIT).isEmpty());
+        assertEquals(0, reloads.count);
+        form.agree();
+        // Waits for both the reload event and the detail closing itself.
+        settle(() -> reloads.count > 0 && detail.isFinishing());
+        assertEquals(1, reloads.count);
+        JsonObject audit = onlyAudit();
         // The refusal is posted as auditStatus "2" against rv2, the latest feedback, with the
         // typed remark.
         assertEquals("rv2", audit.get("id").getAsString());
@@ -235,18 +251,86 @@
         assertEquals("审核提交成功", Screens.latestToast());
     }
 
+    @Test
+    public void anAuditOfARecordOpenedFromTheListReloadsThatList() throws Exception {
+        Activity list = openList();
+        AuditForm form = new AuditForm(openRow(list, 1));
+        // One record fewer from now on, so a list that really loads again has another footer.
+        List<JsonElement> left = new ArrayList<>(backend.records(PAGE));
+        left.remove(left.size() - 1);
+        backend.give(PAGE, left);
+
+        form.setResult("审核通过");
+        form.next();
+        // Neither opening the record nor asking for the confirm loads the list.
+        assertEquals(1, backend.requests(PAGE).size());
+        assertTrue(screen(list), screen(list).contains("共3条"));
+        form.agree();
+        settle(() -> screen(list).contains("共2条"));
+        onlyAudit();
+        // One audit is one reload, and it starts again at the first page.
+        assertEquals(2, backend.requests(PAGE).size());
+        assertEquals(1, backend.requests(PAGE).get(1).getAsJsonObject("body").get("current").getAsInt());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmPostsNothingAndKeepsTheForm() throws Exception {
+        InspectRecordInfoActivity detail = openDetail("i1");
+        AuditForm form = new AuditForm(detail);
+        form.setResult("审核不通过");
+        form.acceptDate();
+        String date = form.date();
+        form.describe("仍缺两人健康证");
+        form.next();
+        form.backOut();
+        assertTrue(backend.requests(AUDIT).isEmpty());
+        assertEquals(0, reloads.count);
+        assertFalse(detail.isFinishing());
+        assertEquals(date, form.date());
+        assertEquals("仍缺两人健康证", form.description());
+
+        // The second try posts the form as it is now, not as it was when first asked.
+        form.describe("仍缺一人健康证");
+        form.next();
+        form.agree();
+        settle(() -> reloads.count > 0 && detail.isFinishing());
+        JsonObject audit = onlyAudit();
+        assertEquals("2", audit.get("auditStatus").getAsString());
+        assertEquals(date, audit.get("auditTime").getAsString());
+        assertEquals("仍缺一人健康证", audit.get("auditDescription").getAsString());
+    }
+
+    @Test
+    public void aRefusalChangedToAPassNeedsNoDescription() throws Exception {
+        InspectRecordInfoActivity detail = openDetail("i1");
+        AuditForm form = new AuditForm(detail);
+        form.setResult("审核不通过");
+        form.next();
+        assertEquals("请输入审核描述", Screens.latestToast());
+        assertTrue(backend.requests(AUDIT).isEmpty());
+
+        form.setResult("审核通过");
+        form.next();
+        form.agree();
+        settle(() -> reloads.count > 0 && detail.isFinishing());
+        JsonObject audit = onlyAudit();
+        assertEquals("rv2", audit.get("id").getAsString());
+        // "2" is the refusal chosen first; it must not stick.
+        assertNotEquals("2", audit.get("auditStatus").getAsString());
+    }
+
     /** Receives the reload the audit asks of the list. */
     public static class Reloads {
         /**
          * Written by the main-thread subscription and polled by settle.
          */
-        boolean seen;
+        int count;
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(Event<?> e) {
             // Any other page or code is ignored, so only the list's reload request (6666) counts.
             if ("SystemInspectRecordListActivity".equals(e.getPage()) && e.getCode() == 6666) {
-                seen = true;
+                count++;
             }
         }
     }
@@ -312,6 +396,61 @@
         Screens.click(Screens.popup(activity).findViewById(R.id.tv_confirm));
     }
 
+    /** The audit form on a detail's 整改信息 page, with the steps an auditor takes on it. */
+    private static class AuditForm {
+        private final InspectRecordInfoActivity detail;
+        /**
+         * Fetched once; all pages are kept alive, so this view stays valid while a test works on it.
+         */
+        private final View view;
+
+        AuditForm(InspectRecordInfoActivity detail) {
+            this.detail = detail;
+            this.view = page(detail, InspectRecordAuditorFragment.class);
+        }
+
+        void setResult(String label) throws InterruptedException {
+            choose(detail, own(view, R.id.tv_status), label);
+        }
+
+        void describe(String remark) {
+            ((EditText) own(view, R.id.et_remark)).setText(remark);
+        }
+
+        String description() {
+            return ((EditText) own(view, R.id.et_remark)).getText().toString();
+        }
+
+        /** Opens the date picker and finishes it on the date it offers. */
+        void acceptDate() {
+            Screens.click(own(view, R.id.tv_auditor_time));
+            // The picker lies outside the page, so its finish button is found through the window's
+            // decor view.
+            Screens.click(detail.getWindow().getDecorView().findViewById(R.id.tv_finish));
+        }
+
+        String date() {
+            return ((TextView) own(view, R.id.tv_auditor_time)).getText().toString();
+        }
+
+        /** Asks to submit: opens the confirm popup, or shows a toast when the form is incomplete. */
+        void next() {
+            Screens.click(own(view, R.id.btn_next));
+            Screens.idle();
+        }
+
+        void agree() {
+            confirm(detail);
+        }
+
+        /** Closes the confirm popup unanswered and waits until it is gone. */
+        void backOut() throws InterruptedException {
+            BasePopupView popup = Screens.popup(detail);
+            popup.dismiss();
+            settle(() -> popup.isDismiss());
+        }
+    }
+
     @Test
     public void aRecordWithoutCheckItemsOpensAndItsAuditCarriesThePickedDate() throws Exception {
         String get = "/spentreview/entinspectionresult/get";
@@ -324,28 +463,21 @@
         bare.remove("checklistItemResultVoList");
         records.add(bare);
         backend.give(get, records);
-        Bundle bundle = new Bundle();
-        bundle.putString("title", "检查详情");
-        bundle.putString("id", "i9");
-        InspectRecordInfoActivity detail = Screens.open("/dailysupervision/InspectRecordInfoActivity", bundle);
-        settle(() -> screen(detail).contains("整改信息"));
+        InspectRecordInfoActivity detail = openDetail("i9");
         // With no check items, the items page shows no text at all.
         assertEquals("", pageText(detail, InspectRecordItemFragment.class));
 
-        View auditPage = page(detail, InspectRecordAuditorFragment.class);
-        choose(detail, own(auditPage, R.id.tv_status), "审核通过");
-        // The time field opens a date picker outside the page, so its finish button is found
-        // through the window's decor view.
-        Screens.click(own(auditPage, R.id.tv_auditor_time));
-        Screens.click(detail.getWindow().getDecorView().findViewById(R.id.tv_finish));
+        AuditForm form = new AuditForm(detail);
+        form.setResult("审核通过");
+        form.acceptDate();
         // The picker is confirmed without changing its date, so it is expected to keep today's
         // date in yyyy-MM-dd.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        assertEquals(today, ((TextView) own(auditPage, R.id.tv_auditor_time)).getText().toString());
-        Screens.click(own(auditPage, R.id.btn_next));
-        confirm(detail);
+        assertEquals(today, form.date());
+        form.next();
+        form.agree();
         // Waits for the post that the confirm triggers before reading auditTime.
         settle(() -> !backend.posted(AUDIT).isEmpty());
-        assertEquals(today, backend.posted(AUDIT).get(0).getAsJsonObject().get("auditTime").getAsString());
+        assertEquals(today, onlyAudit().get("auditTime").getAsString());
     }
 }
